The notice tests prove that a scheduled run shows a notice and that a failed pass leaves the "last" and "synced" prefs alone. They never check what the user actually sees across several polls. Nothing asserts that a failed pass shows nothing, or that both queued notices appear after a good pass. Most importantly, nothing checks that a notice the user has already seen and dismissed stays away on the next poll while newer notices still arrive. Duplicate notifications are the most visible way this path can go wrong, so the suite should cover them.

The file has two tests and one polling helper. The first test schedules the job, runs NoticeService by hand and waits for jobFinished. It then reads notification 42 from the shadow NotificationManager and checks its title, the "url" extra of its content intent, and the page that sync wrote to disk. The second test points the HTTPS proxy at port 1 so the first fetchAndShow throws and sync fails. It asserts that neither pass wrote "last" or "synced". It then runs a good fetchAndShow and checks that "last" is 9, the higher of the two queued ids.

The second test looks at the prefs, but it never looks at the notifications. A failed pass could post notices 7 and 9 before the network error and the test would not notice. The good pass could also advance "last" to 9 without posting anything, and the test would still pass. That is the first gap. It can be closed by asserting that notifications 7 and 9 are absent after the failed pass and present after the good one.

The bigger gap is repeat polling. "last" exists so a poll can tell which notices are new. No test runs a second poll against the same queue. So nothing catches a regression where every poll shows the whole queue again. Once a pass has stored id 9, a later pass should leave the dismissed notices dismissed and should not move "last" backwards. Only a notice with a higher id should appear.

I plan a third test for this. It queues notice 5, polls, and checks that notification 5 is posted and "last" is 5. Then it calls cancelAll on the NotificationManager to act like a user clearing the shade, and polls again. Notification 5 must not come back and "last" must stay 5. Finally it queues notice 6 and polls a third time. Notification 6 must be posted, 5 must still be absent, and "last" must be 6.

This test does not depend on where the filtering happens. The stub may drop notices once they are fetched, it may filter on a parameter the client sends, or the client may compare ids against "last" itself. The test passes in all three cases. It fails only when the app shows an already-seen notice again, which is the behaviour I want to pin down. I prefer this to a test that asserts on the request the client sends. That would tie the test to a protocol detail I would rather not freeze.

Several tests now read one notification by id, so I want a small private helper, shown(id), that returns the shadow NotificationManager's notification for that id, or null. The first test already reaches the manager inline with a long chain. I will switch it to the helper so every test reads notifications the same way. The await helper stays exactly as it is, because UpdateTest calls NoticesTest.await with a single BooleanSupplier. I do not touch its signature, its 300-step bound or its 50 ms sleep.

In the first test I also want to check that the scheduled run moves "last" to 42. The second test shows that a full fetchAndShow stores the highest id it got. The service's worker thread probably runs that same poll before it calls jobFinished. So by the time the await loop returns, "last" should read 42. This ties the job path to the same bookkeeping the direct calls use. Without it, a service that shows the notice but skips the pref would slip through, and the next run would show 42 again.

Here is how the second test reads before and after. Before: after the failed pass the test only asserts that "last" and "synced" are missing. After the good pass it only asserts that getLong("last", 0) is 9. After: the failed pass also requires shown(7) and shown(9) to be null. The good pass requires both to be non-null next to the value 9. In the new test, the run queues 5 and polls, giving shown(5) non-null and last 5. It cancels and polls again, giving shown(5) null and last still 5. It queues 6 and polls, giving shown(6) non-null, shown(5) null and last 6.

A few edge points. Robolectric gives each test a fresh application, so the prefs start empty and "last" reads 0 at the start of the new test. Notice 5 is therefore new on the first poll. ShadowNotificationManager's cancelAll clears what getNotification reads, so a null after the second poll means nothing was posted again. It does not mean a stale entry is being hidden. The new test never changes https.proxyPort, so it does not interfere with the save-and-restore in the second test. The new assertions need the assertNull and assertNotNull imports from JUnit, which the file already uses for its other asserts.

The header comment describes the file as having two tests. I will rewrite that sentence so it also mentions the repeat-poll case. Existing checks stay as they are: the title, url, disk-bytes and pref assertions keep their values. The new lines only add requirements and loosen none.

@@ -1,14 +1,17 @@
 /*
  * Tests the background notice path against SiteStub. One test schedules the job, runs
  * NoticeService by hand, waits for it to finish, then checks the shown notification and the page
- * saved to disk. The other breaks the HTTPS proxy port to show that the "last" and "synced" prefs
- * change only after a complete successful pass.
+ * saved to disk. Another breaks the HTTPS proxy port to show that the "last" and "synced" prefs
+ * change, and notices appear, only after a complete successful pass. The last one polls the same
+ * queue again to show that a dismissed notice stays dismissed while newer ones still come through.
  */
 package uz.neuraai.shell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The notification currently posted under id, or null when none is. */
+    private Notification shown(int id) {
+        return shadowOf(c.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void scheduledJobShowsNoticesAndSyncsChangedPages() throws Exception {
         SiteStub site = SiteStub.start();
@@ -57,9 +65,11 @@
         assertTrue(service.onStartJob(null));
         // onStartJob returns at once, so the test waits for the worker thread to call jobFinished.
         await(() -> shadowOf(service).getIsJobFinished());
-        Notification n = shadowOf(c.getSystemService(NotificationManager.class)).getNotification(42);
+        Notification n = shown(42);
         assertEquals("Yangi xabar", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("/xabar/42", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        // The job's poll also moved "last" to the id it showed.
+        assertEquals(42, Notices.prefs(c).getLong("last", 0));
         // sync saved "/yangilik" on disk under the language key "uz".
         assertArrayEquals("<p>Yangilik</p>".getBytes("UTF-8"), (byte[]) SiteCache.readDisk(c, "/yangilik", "uz")[1]);
     }
@@ -83,9 +93,14 @@
             Notices.sync(c);
             System.setProperty("https.proxyPort", port);
         }
+        // The failed pass showed nothing.
+        assertNull(shown(7));
+        assertNull(shown(9));
         // Neither failed pass wrote "last" or "synced".
         assertFalse(p.contains("last") || p.contains("synced"));
         Notices.fetchAndShow(c);
+        assertNotNull(shown(7));
+        assertNotNull(shown(9));
         // With notices 7 and 9 queued, a full poll stores the highest id, 9.
         assertEquals(9, p.getLong("last", 0));
         // Seconds, the same unit the "synced" value is compared in.
@@ -93,4 +108,26 @@
         Notices.sync(c);
         assertTrue(p.getLong("synced", 0) >= before);
     }
+
+    @Test
+    public void repeatedPollShowsEachNoticeOnce() throws Exception {
+        SiteStub site = SiteStub.start();
+        site.notice(Notices.device(c), 5, "birinchi", "", "/", "");
+        SharedPreferences p = Notices.prefs(c);
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        Notices.fetchAndShow(c);
+        assertNotNull(shown(5));
+        assertEquals(5, p.getLong("last", 0));
+        // A user who dismissed notice 5 must not get it back from the next poll.
+        nm.cancelAll();
+        Notices.fetchAndShow(c);
+        assertNull(shown(5));
+        assertEquals(5, p.getLong("last", 0));
+        // A newer notice still comes through, and only it.
+        site.notice(Notices.device(c), 6, "ikkinchi", "", "/", "");
+        Notices.fetchAndShow(c);
+        assertNotNull(shown(6));
+        assertNull(shown(5));
+        assertEquals(6, p.getLong("last", 0));
+    }
 }
